The report screen spells out its six reason buttons twice: once when it looks them up and once when it maps a tapped button to its index. The two lists must always agree, and adding, removing or reordering a reason means touching both. The screen should have a single ordered list of reasons.

Today initView fills a six-element `buttons` array with one findView call per reason id, in a fixed order. onClick then switches on `view.getId()` and assigns a literal `selectedIndex` from 0 to 5 for each of the same six ids. A comment warns that the array order must match the indices onClick sets, because the toolbar listener probably reads `buttons[selectedIndex]`. That warning exists only because the same ordering is written out twice by hand. If the two ever drift apart, the highlighted button and the reported reason would disagree.

I want the array to be the single source of truth. In initView I put the six ids in one local int array, size `buttons` from its length, and fill it in a loop. In onClick I drop the switch and scan `buttons` for the entry whose `getId()` equals the tapped view's id, taking its position as `selectedIndex`. A static map from id to index is another option, but it would be a second copy of the ordering again. Comparing the views themselves with `==` would also work. Comparing ids keeps the old behaviour of matching on `view.getId()`, so onClick still works for any view carrying one of those ids.

Behaviour stays the same. Tapping btn_report_attack finds it at position 2, so `selectedIndex` becomes 2, exactly as the case did. A tap on a view whose id is none of the six matches no entry, so `selectedIndex` keeps its previous value, including -1 before any choice, just as the default branch did. The restyling loop below is untouched and still does nothing while `selectedIndex` is -1. Every button in the array must be non-null for the scan. The restyling loop already calls methods on each of them, so this adds no new requirement. I rewrite the ordering comment in initView because it no longer has two lists to keep in step. The example comment in onClick stays accurate.

A test should tap each of the six buttons in turn and check that `selectedIndex` equals its position and that only that button carries btn_report_pre. It should also pass a foreign view and check that the previous index survives.

@@ -57,42 +57,33 @@
 
         live = (Live) getBundle().getSerializable("live");
 
-        // The array order must match the indices that onClick sets, because the toolbar listener
-        // reads buttons[selectedIndex].
-        buttons = new Button[6];
-        buttons[0] = (Button) findView(R.id.btn_report_sex);
-        buttons[1] = (Button) findView(R.id.btn_report_rubbish);
-        buttons[2] = (Button) findView(R.id.btn_report_attack);
-        buttons[3] = (Button) findView(R.id.btn_report_info);
-        buttons[4] = (Button) findView(R.id.btn_report_virtual);
-        buttons[5] = (Button) findView(R.id.btn_report_other);
+        // This list is the only place the reason order is defined: onClick takes a button's
+        // position in the array as selectedIndex, and the toolbar listener reads
+        // buttons[selectedIndex].
+        int[] ids = {
+                R.id.btn_report_sex,
+                R.id.btn_report_rubbish,
+                R.id.btn_report_attack,
+                R.id.btn_report_info,
+                R.id.btn_report_virtual,
+                R.id.btn_report_other
+        };
+        buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (Button) findView(ids[i]);
+        }
     }
 
 	public void onClick(View view) {
         // Example: tapping btn_report_attack sets index 2. An unknown id leaves the previous
         // choice in place.
-        switch (view.getId()) {
-				case R.id.btn_report_sex:
-					selectedIndex = 0;
-					break;
-				case R.id.btn_report_rubbish:
-					selectedIndex = 1;
-					break;
-				case R.id.btn_report_attack:
-					selectedIndex = 2;
-					break;
-				case R.id.btn_report_info:
-					selectedIndex = 3;
-					break;
-				case R.id.btn_report_virtual:
-					selectedIndex = 4;
-					break;
-				case R.id.btn_report_other:
-					selectedIndex = 5;
-					break;
-			default:
-				break;
-		}
+        int id = view.getId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                selectedIndex = i;
+                break;
+            }
+        }
 
         // Nothing is restyled until a reason is chosen. After that, each tap restyles all six
         // buttons and resets every unselected one.
